When an account removal succeeds, the removal callback notifies its target first and only afterwards clears the stored account id, biometric flag and login method. The expired-session sign-out can therefore start while those values are still stored, and they survive if notifying the target throws. The failure path for an expired session already clears them before sign-out.

Make success behave the same way: the stored values must be gone before any target is told. Both paths should always clear the same set of values. Keep what each target receives, and which failures clear storage, as they are.

The two outcomes of a removal treat the stored account values in opposite orders. In onRemoved, the `when` over the target runs first, and the removal of `ACCOUNT`, `BIOMETRIC_MODE` and `LOGIN_METHOD` from `repository.storage` comes last. In onError, the `SessionExpiredService` branch removes the same three keys through `vm.signOutHandler` and only then calls `SessionExpiredService.startSignOutFlow(vm)`. The failure order is the sensible one, because whoever reacts to a sign-out should find the account already forgotten.

The success order matters most for `SessionExpiredService`, because `startSignOutFlow` is a direct call and not a posted value. Suppose storage holds an account id under `ACCOUNT`, true under `BIOMETRIC_MODE` and some method under `LOGIN_METHOD`. Today, `startSignOutFlow(vm)` begins with all three present, and they disappear only after it returns. With the new order it begins with all three removed, which is the state the failure path already gives it. I have not confirmed which of these values the sign-out flow reads, if any, but it already has to work without them after a failed removal, so the new order should be safe for it.

For view model targets the effect is smaller. The `else` branch uses `postValue`, which hands the value to the main thread. If the library invokes the callback on the main thread, observers run after onRemoved returns and already see cleared storage. If it invokes the callback on another thread, an observer can run between the post and the removals. Clearing first removes that dependency on the calling thread.

There is a second consequence in the `else` branch, which casts the target to `AuthenticationViewModel`. If the target is of some unrelated type, the cast throws a `ClassCastException`, and today none of the three removals runs, although the library has already removed the account. With the clearing moved to the front, the same exception is still thrown, but the three keys are already gone. I leave the cast alone, because an unexpected target is a programming error that should stay loud.

The smallest fix would be to move the three removal lines above the `when`. That corrects the order but leaves two hand-written copies of the key list, one per callback, and a fourth stored value added to one copy could easily be missed in the other. I prefer one private function, `clearStoredAccount`, that takes the `SharedPreferencesStore` to clean and owns the list. It takes the store as a parameter because the callbacks reach storage differently: onRemoved uses `repository.storage`, while the expired-session branch uses `vm.signOutHandler`. They probably lead to the same preferences, but I would have to check that before merging them, so each callback keeps its own source.

I also considered clearing at the top of onError, for symmetry, and rejected it. When removal fails for `ProfileAccountViewModel` or `DeleteProfileAccountViewModel`, the target gets an error state and the account is still there, so dropping its id would leave the app out of step with the sign-in library. Only the expired-session branch signs out regardless of the failure, so it stays the only failure case that clears anything. Its second `recordException` call also stays, still ahead of the clearing.

One trade-off comes with the new order. The cast of `repository.storage` to `SharedPreferencesStore` now happens before the target is notified, so a different storage type would stop the notification instead of following it. The present code makes the same cast and would throw as well, so such a setup is already broken. `AccountRepository` constructs the callback with its context and itself, and since the constructor does not change, that call is unaffected. The header comment and the comment in the expired-session branch both describe the old arrangement, so they need to be brought in line.

A test should pin the order and not just the final state. With a fake preferences manager and a `SessionExpiredService` target, it should assert that all three keys are removed before `startSignOutFlow` is called, for both onRemoved and onError. A second case should pass an unrelated target to onRemoved and expect the `ClassCastException` together with cleared keys. A third should call onError with a `ProfileAccountViewModel` target and check that `ErrorState2` is posted and no key is removed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of an account removal started by AccountRepository.removeCurrentAccount
  * and routes it to whichever screen model or service is in MultiModeAdapter.target. On success it
- * posts a state or starts sign-out, then clears the stored account id, biometric flag and login
- * method. On failure it logs the sign-in library error and reports a generic
- * AuthenticationException instead.
+ * clears the stored account id, biometric flag and login method, and only then posts a state or
+ * starts sign-out. On failure it logs the sign-in library error and reports a generic
+ * AuthenticationException instead; the stored values are then cleared only when the target is
+ * SessionExpiredService, again before sign-out starts.
  */
 package auth
 
@@ -27,6 +28,10 @@
     private val repository: AccountRepository
 ) : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
     override fun onRemoved() {
+        // The account is already gone from the sign-in library, so forget the stored values before
+        // anyone is told: startSignOutFlow runs synchronously and observers may run on another
+        // thread, and neither should still find the removed account.
+        clearStoredAccount(repository.storage as SharedPreferencesStore)
 
         // Any target not matched by the first three branches is cast to AuthenticationViewModel
         // and sent back to the login screen.
@@ -36,10 +41,19 @@
             is SessionExpiredService -> SessionExpiredService.startSignOutFlow(vm)
             else -> (vm as AuthenticationViewModel).statusLiveData.postValue(ShowAuthEvent("login"))
         }
+    }
 
-        (repository.storage as SharedPreferencesStore).sharedPreferencesManager.remove("ACCOUNT")
-        (repository.storage as SharedPreferencesStore).sharedPreferencesManager.remove("BIOMETRIC_MODE")
-        (repository.storage as SharedPreferencesStore).sharedPreferencesManager.remove("LOGIN_METHOD")
+    /**
+     * Removes the stored account id, biometric flag and login method from [store].
+     *
+     * Both callbacks go through here, each with the store it has at hand, so that a sign-out drops
+     * the same values whether or not the removal succeeded. Call it before notifying the target.
+     */
+    private fun clearStoredAccount(store: SharedPreferencesStore) {
+        val preferences = store.sharedPreferencesManager
+        preferences.remove("ACCOUNT")
+        preferences.remove("BIOMETRIC_MODE")
+        preferences.remove("LOGIN_METHOD")
     }
 
     override fun onError(exception: MsalException) {
@@ -53,13 +67,11 @@
             is ProfileAccountViewModel -> vm.mutableLoading.postValue(ErrorState2(exception))
             is DeleteProfileAccountViewModel -> vm.mutableError.postValue(AuthErrorState(exception))
             is SessionExpiredService -> {
-                // Unlike onRemoved, this path clears the three stored keys through the service's
-                // own signOutHandler before starting sign-out, and it logs the substituted
-                // exception a second time.
+                // An expired session signs out even though the removal failed, so this is the only
+                // failure that clears the stored values. It does so through the service's own
+                // signOutHandler, and it logs the substituted exception a second time.
                 vm.appLogger.recordException(exception)
-                (vm.signOutHandler as SharedPreferencesStore).sharedPreferencesManager.remove("ACCOUNT")
-                (vm.signOutHandler as SharedPreferencesStore).sharedPreferencesManager.remove("BIOMETRIC_MODE")
-                (vm.signOutHandler as SharedPreferencesStore).sharedPreferencesManager.remove("LOGIN_METHOD")
+                clearStoredAccount(vm.signOutHandler as SharedPreferencesStore)
                 SessionExpiredService.startSignOutFlow(vm)
             }
             else -> {
